The contact list is requested only while the screen is being set up. If that request does not succeed, the list stays empty when the user switches to another app and comes back. Contacts that did load are never refreshed on return either, however long the user was away, so outdated phone numbers can stay on display.

When the user returns to the screen, load the contacts again if none have loaded yet or if the last successful load is at least five minutes old. A refreshed list should keep the user's scroll position, and row spacing must not grow with each refresh.

The contacts are requested through loadContacts, and the call I can rely on is the one that closes the set-up code just above setupToolbar. That method passes ContactRequests.Default.all() to viewModel.load and does nothing else. The result comes back through the observer on viewModel.data(), where only ViewState.Success does anything, and the comment there says that any other state leaves the list as it is. So a request that ends in another state leaves an empty list, and nothing in these lines asks again.

The natural moment to ask again is when the user returns to the activity. Android calls onRestart on an existing activity that was stopped and is about to be started again, which covers coming back from the dialer or another app. It does not run on first creation, so it cannot duplicate the initial request. I considered onResume, but that also runs on first display and after short pauses such as a dialog, so it would need an extra flag to tell those cases apart.

Reloading on every return would be wasteful. On a screen of phone numbers the user probably leaves for a few seconds to make a call and then comes back, and nothing has gone out of date in that time. I therefore want an age limit, and five minutes, or 300,000 milliseconds, is a reasonable one. It becomes a named constant, so it is easy to find and change.

The age has to be measured from the last success and not from the last request. If I stored the time of the request, a failed load would count as fresh for five minutes, which is exactly the case that needs a retry. So contactsLoadedAt is set in the ViewState.Success branch and stays null until the first success. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Repeated loads expose a weakness in setupRecyclerView. Each call adds a new DividerItemDecoration to the same RecyclerView, and item decorations accumulate, each one reserving its own space under every row. With a divider drawable 2 pixels high, one success gives 2 pixels per row, and a third success on the same view gives 6. The method also replaces the LinearLayoutManager and the adapter each time, so the list goes back to the top. Both effects become routine once the screen reloads by itself, so they have to be solved along with it.

I split the method on whether the RecyclerView already has an adapter. Without one, it adds the divider, sets the layout manager and sets the adapter in the same order as now, so the first list is built as before. With one, it keeps the divider and layout manager, saves the layout manager's state, sets the new adapter and restores that state. Checking the adapter is safer than checking the layout manager, because a layout file can assign a layout manager in XML, and the divider would then never be added. Updating the existing adapter in place would be an alternative, but I would have to check whether ContactAdapter supports it, and here it is only constructed with its list.

Here is how the time check works out. Suppose a success arrives when elapsedRealtime() is 1,000,000. If the user returns at 1,040,000, the age is 40,000, which is below 300,000, so no request is made. If the user returns at 1,300,000, the age is exactly 300,000, and the >= comparison triggers a reload. Today neither return leads to a request. If no success has arrived at all, contactsLoadedAt is null and the return always triggers a load, whereas today the list simply stays empty.

Some edge cases are acceptable. A success with an empty list still counts as loaded, so it is not requested again until five minutes have passed. If a refresh fails, the old contacts stay on display, and contactsLoadedAt keeps its old value, so the next return tries again. If the refreshed list is shorter than the saved position, LinearLayoutManager probably ignores that position and starts from the top.

There is also a timing case around the first load. If its result arrives while the activity is stopped, LiveData holds it back until the activity has started, which is after onRestart. contactsLoadedAt is then still null, and one extra request goes out. The cost is a second delivery of the contacts, which the new branch in setupRecyclerView handles without moving the list. Similarly, if the view model outlives a rotation, it probably hands its last success to the new activity, which then counts it as loaded at that moment.

A test should pin down the reload decision with no success yet, with an age just under the limit and with an age exactly at the limit. Another test should deliver two successes to the same activity and check that itemDecorationCount is still 1, that the adapter is the new one and that the first visible position is unchanged. The file comment also needs a sentence about the reload, because it describes loading only as part of set-up.

@@ -3,12 +3,14 @@
  * binds the views, marks the headings for accessibility and asks the view model to load the
  * default request set from ContactRequests. When the view model's data emits a success state, the
  * items go into a vertical list whose adapter also gets the analytics model read from the intent
- * extras. The view model, the extras and the observer are wired through overrides of the base
- * activity.
+ * extras. When the user returns to the screen, the same request set is loaded again if no contacts
+ * have loaded yet or if the last success is too old, and the list keeps its scroll position. The
+ * view model, the extras and the observer are wired through overrides of the base activity.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.phones.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,9 @@
     private lateinit var headerLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
 
+    // Time of the last success state on the elapsedRealtime clock, or null before the first one.
+    private var contactsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setupToolbar must run before applyStyles, which reads the toolbar and header fields.
         // loadContacts needs viewModel already assigned by initViewModel, or the lateinit access
@@ -49,6 +54,20 @@
         setupToolbar()
         applyStyles()
         loadContacts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to an activity that was stopped, never on first
+        // creation, so it does not repeat the initial request.
+        if (contactsNeedReload()) {
+            loadContacts()
+        }
+    }
+
+    private fun contactsNeedReload(): Boolean {
+        val loadedAt = contactsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTACTS_AGE_MS
     }
 
     fun setupToolbar() {
@@ -92,7 +111,10 @@
         viewModel.data().observe(this, {
             // Only success states are handled, so any other state leaves the list as it is.
             when (it) {
-                is ViewState.Success -> setupRecyclerView(it.items())
+                is ViewState.Success -> {
+                    contactsLoadedAt = SystemClock.elapsedRealtime()
+                    setupRecyclerView(it.items())
+                }
             }
         })
     }
@@ -106,13 +128,28 @@
 
     private fun setupRecyclerView(contacts: List<Contact>) {
         val adapter = ContactAdapter(contacts, analyticsModel, this)
-        val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) {
+            // The divider and the layout manager are set up once, with the first list. Item
+            // decorations add up, so another divider would widen the gap between the rows.
+            val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        } else {
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over from the previous one.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun loadContacts() {
         viewModel.load(ContactRequests.Default.all())
     }
+
+    private companion object {
+        // Contacts at least this old are loaded again when the user returns to the screen.
+        const val MAX_CONTACTS_AGE_MS = 5 * 60 * 1000L
+    }
 }
